The two collection-to-array functions each carry their own full copy of the loop that stores elements, grows the array when the iterator yields more than the reported size, and finishes when it yields fewer. The overflow handling and its numeric limit are written out twice, so a correction to one can easily miss the other. Please rework this so that the element-copying rules exist in one place and both functions rely on it. Callers must notice nothing: same contents and array sizes, same reuse and null marking of a supplied array, same component type, same exceptions.

Both functions do the same job once they know there is something to copy. They store an element, ask the iterator whether more follow, and then either return, grow or finish early. Today that logic is spelled out in full in each of them, down to the growth expression `(next * 3 + 1) ushr 1`, the check `newSize <= next`, the `OutOfMemoryError` and the literal 2147483645, which appears twice in each copy.

Nothing is wrong with the results as far as I can tell from the code. The weakness is that this is fiddly arithmetic and the two copies can drift apart. The comment about overflow stands in only one of them, so someone reading the other has to work out alone why a larger size can come out smaller than `next`. A fix made in one loop would leave the other behaving differently without any sign of it.

Comparing the loops, I find just two real differences. The first is where the starting array comes from: `toArray` always allocates one of the reported size, while `toTypedArray` takes the supplied array if it is large enough and otherwise creates one by reflection with the same component type. The second is what happens when the iterator stops before the array is full. `toArray` always trims with `copyOf(next)`, and `toTypedArray` does too, except when it is still working in the supplied array, where it writes a null after the last element and returns that same array.

So the shared part can be a private function, `fillFrom`, that takes the iterator, the starting array and the supplied array, if there is one. `toArray` passes null for the last, and since the working array is never null, the identity comparison fails and it always trims. `toTypedArray` passes its own parameter. I prefer this to handing in a lambda for the ending, because there is only one question to answer, and the existing code already answers it with an identity comparison.

The tempting alternative is to have `toArray` call `toTypedArray` with `EMPTY_ARRAY`. I reject it because it would take the untyped path through reflection for no gain, and it would tie the contract for the shared empty array to a function whose purpose is to write into what it is given. Copying everything into a list first is worse still, since it adds a second copy for every call.

The order of calls on the iterator matters, because a concurrently modified collection can react to each one. At present every element costs one `next()` followed by one `hasNext()`, and growth happens only after `hasNext()` has said yes. I keep exactly that: store, ask, leave the loop if there is no more, and only then check whether the array is full. Allocation also stays after the first `hasNext()`, so a null supplied array with a non-empty collection still fails at the same `array!!.size` expression as now.

Take a collection that reports two elements while its iterator yields "a", "b" and "c", passed to `toArray`. Under the present lines the array starts at length 2; after "b", `next` is 2 and the iterator has more, so the new size is (2 * 3 + 1) ushr 1, which is 3. "c" goes into the last slot, and the full array of length 3 is returned. With the shared loop `count` is 2 at the same point, the same expression gives 3, and the loop ends with `count` equal to the array size, so the array comes back untrimmed.

For the typed case, take a supplied array of length 5 and a collection that reports and yields three elements. Today the third store leaves `next` at 3, below 5, the iterator is finished, and `array[3]` becomes null before the same array is returned. In `fillFrom` the loop ends with `count` at 3, the size check does not match, the working array is still the supplied one, so slot 3 gets null and the same instance is returned. Slot 4 is left alone in both versions.

The mixed case is the one I most want to keep right. With a supplied array of length 2, a reported size of 2 and four elements yielded, the array grows to 3 and then to 5, and it ends with one free slot. By then the working array is no longer the supplied one, so it is trimmed to 4. `copyOf` keeps the runtime component type on the JVM, so a string array still yields a string array. The supplied array has received the first two elements by that point, just as it does today.

I keep the growth arithmetic exactly as it stands and give its limit a name, `GROWTH_CAP`. I describe it as the size used once adding half overflows, not as the largest size ever requested, because that would not be quite true: at 1431655764 elements the expression gives 2147483646, one above it. Whether that deserves its own treatment is a separate question, and answering it here would change behaviour under cover of a restructuring. After this there is only one place to answer it.

Some small things follow from the move. The counter in `toTypedArray` has no use any more and goes away, and the comment in `toArray` that speaks of the loop below has to point to `fillFrom` instead. The new function and constant are private to the file, so they add nothing to what other code can call, and the public signatures and their `JvmName` annotations are untouched. The handling of an empty iterator stays in each function, since the two really do differ there.

Tests should run both functions against a small fake collection whose reported size and iterator disagree. The cases to pin down are an exact match, fewer elements than reported, and more than reported both with and without a final trim. For the typed function they should also check the identity of the returned array, the null marker, that an exactly filled array gets no marker, and the component type after growth. The overflow branch would need an enormous array, so I would review that by reading and not try to exercise it.

@@ -5,6 +5,9 @@
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/** Size to grow to once adding half overflows; an array with this many elements cannot grow. */
+private const val GROWTH_CAP = 2147483645
 
 /**
  * Returns an [Array] containing all of the elements of this collection.
@@ -23,40 +26,48 @@
  */
 @JvmName("toArray")
 fun Collection<*>.toArray(): Array<Any?> {
-    // Size is read once; the loop below trusts the iterator rather than this count, so concurrent
+    // Size is read once; fillFrom trusts the iterator rather than this count, so concurrent
     // changes give a correctly sized result.
     val size = size
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var index = 0
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                // Array is full: return it if iteration ended, otherwise grow and keep going.
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The iterator yields more elements than reported: grow by about half.
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Growth overflowed or did not exceed next, so cap at 2147483645; past that
-                    // cap there is no room left.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported: trim to the actual count.
-                    return result.copyOf(next)
-                }
-                index = next
-            }
+            return fillFrom(iterator, arrayOfNulls<Any?>(size), null)
         }
     }
     // Reached for size 0 or an iterator with nothing to yield, so callers must not write into this
     // shared array.
     return EMPTY_ARRAY
+}
+
+/**
+ * Stores all remaining elements of [iterator], which must have at least one, in [target] and
+ * returns the array that ends up holding them: [target] itself or a larger or trimmed copy.
+ *
+ * Spare room is trimmed away, unless the elements are still in [supplied], the array handed in by
+ * the caller; there `null` marks the end of the elements instead.
+ */
+private fun fillFrom(iterator: Iterator<*>, target: Array<Any?>, supplied: Array<Any?>?): Array<Any?> {
+    var result = target
+    var count = 0
+    while (true) {
+        result[count++] = iterator.next()
+        if (!iterator.hasNext()) break
+        if (count >= result.size) {
+            // The iterator yields more elements than reported: grow by about half.
+            var newSize = (count * 3 + 1) ushr 1
+            // Growth overflowed or did not exceed count, so use the cap; past it there is no room left.
+            if (newSize <= count) {
+                if (count >= GROWTH_CAP) throw OutOfMemoryError()
+                newSize = GROWTH_CAP
+            }
+            result = result.copyOf(newSize)
+        }
+    }
+    if (count == result.size) return result
+    if (result !== supplied) return result.copyOf(count)
+    result[count] = null
+    return result
 }
 
 /**
@@ -78,7 +89,6 @@
 @JvmName("toArray")
 fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
     val size = size
-    var index = 0
     // A null array throws NullPointerException through !!, even for an empty collection.
     if (size == 0) {
         if (array!!.size > 0) array[0] = null
@@ -86,30 +96,8 @@
         val iterator = iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array!!.size) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The iterator yields more elements than reported: grow by about half.
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The caller's array has spare room, so null marks the end of the elements
-                    // instead of trimming.
-                    if (result === array) {
-                        array[next] = null
-                        return array
-                    }
-                    return result.copyOf(next)
-                }
-                index = next
-            }
+            val target = if (size <= array!!.size) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
+            return fillFrom(iterator, target, array)
         }
         // Size was non-zero but the iterator was empty: handled like an empty collection.
         if (array!!.size > 0) array[0] = null
